When the remote minimum build code forces an update, checkForUpdate waits for two slow answers one after the other: first the remote config value, then the Play update info. The splash screen watches this check, so the user pays for both waits in full at startup. Please shorten the time until a mandatory update flow starts, without making launches that need no update wait any longer. An extra Play query on those launches is acceptable. When the update flow starts and what isChecking reports in each outcome must stay as they are.

checkForUpdate emits true and then evaluates hasToForceUpdate(), which reads the minimum build code from remote config. Only when that call has returned true does it create an AppUpdateManager, ask it for appUpdateInfo and await the result. The two waits are therefore strictly sequential, and a launch that has to update pays for their sum. SmatricsSplashActivity collects isChecking() and runs this check itself, so the time is spent at the most visible moment of startup.

The order is not required by the data. The Play query takes nothing from the remote value, and the remote value takes nothing from the Play query. Only the decision needs both: the update flow may start when the minimum build code is above 451 and Play reports a suitable update. So I can start the query first, read the remote value while the query runs, and combine the two answers afterwards.

appUpdateInfo already returns a Play Services Task, which makes progress whether or not anyone awaits it. I therefore need no async block and no extra coroutine scope. A small private class, UpdateQuery, holds the running Task together with the manager that created it, because updateIfMandatory needs both. With async inside a coroutineScope, a failed query would cancel the scope while the remote value is still being read. A plain Task keeps its failure to itself until await() is called.

Suppose the remote read takes 300 ms, the Play query takes 200 ms and the remote value is 452. Under the present lines the query starts at 300 ms and its answer arrives at 500 ms. Under the new lines both start together, the Task is already complete when hasToForceUpdate() returns at 300 ms, and await() returns without suspending. If the query takes 400 ms instead, the total goes from 700 ms to 400 ms. The cost becomes the slower of the two waits, apart from the small cost of starting the query.

With a remote value of 451 the condition is false, because the comparison is strictly above 451. Today such a launch settles at 300 ms, and it still does, because the new code never awaits the Task on that route. What changes is that a Play query has been started and its answer is dropped. That is the price of this approach: every check now queries Play, including the one made through OnCreateStartupWork. I accept it because nothing waits for the dropped answer, and the header comment has to say so, since it currently promises a query only above 451.

I also considered letting whichever answer arrives first decide, so that a quick "no update" from Play could end the check before the remote value is known. That would help launches without an update, but it means abandoning or cancelling the remote config read. Other startup code probably benefits from that read having completed, and I would have to check this before relying on the opposite. Reading the remote value first and awaiting Play second keeps the read complete on every route.

Failures need some care, because creating the manager and asking for appUpdateInfo now happen outside the existing try block. An exception there must not escape to the caller, and on an unforced launch it must not matter at all. startUpdateQuery catches it, logs the same "Checking for Update failed." text and returns null. The condition then treats null like a launch without a forced update, so the check still ends with false. One small difference is that this debug line can now appear even when the remote value would not have forced an update.

A query that starts properly and fails later behaves as before on the forced route: await() throws inside the try block, and the existing catch logs and emits false. On the unforced route nobody observes that failure, and an unobserved failed Task has no effect. In the condition I keep hasToForceUpdate() on the left of the null check, so the remote value is read even when the query could not be started.

The update info can now be slightly older when it is used, by at most the time the remote read takes after Play has answered. That is still the same check, and each call to checkForUpdate starts its own query, so no answer is carried over to a later check. This is also why I do not store the Task in the object: a rerun after a failed flow needs fresh info from Play.

A test should hold back the remote value and verify that the Play query has already been requested by then. It should then release 452 with an available immediate update and expect the flow to start, and release 451 and expect false while the Play Task is still pending. Two more cases are worth pinning down: a manager that cannot be created, and a Task that fails with 452. Both must end with isChecking at false and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app must take an immediate Play in-app update and publishes progress through
- * a nullable StateFlow. checkForUpdate emits true, then asks remote config for a minimum build
- * code and queries AppUpdateManager only when that value is above 451. The immediate flow starts
+ * a nullable StateFlow. checkForUpdate emits true, then starts an AppUpdateManager query and reads
+ * a minimum build code from remote config while the query runs. The query's answer is used only
+ * when the minimum build code is above 451, and is ignored otherwise. The immediate flow starts
  * when an immediate update is available or one is already in progress; every other outcome emits
  * false. createAppUpdateResultLauncher wires the launcher that receives the flow's result: a
  * cancel closes the task, and any other non-OK code reruns the check.
@@ -15,6 +16,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -30,6 +32,15 @@
 import timber.log.Timber
 
 object AppUpdateChecker {
+
+    /**
+     * A Play query that has been started but may not have finished, together with the manager that
+     * created it and that has to start the update flow for its result.
+     */
+    private class UpdateQuery(
+        val appUpdateManager: AppUpdateManager,
+        val appUpdateInfo: Task<AppUpdateInfo>
+    )
 
     /**
      * null until the first check starts. It then stays true while checking and also after an
@@ -50,6 +61,24 @@
             false
         }
 
+    /**
+     * Starts the Play query and returns without waiting for its answer. A failure of the query
+     * itself only surfaces when the Task is awaited, so a caller that does not need the answer can
+     * simply drop it. null means that the query could not be started at all.
+     */
+    private fun startUpdateQuery(context: Context): UpdateQuery? =
+        try {
+            val appUpdateManager = AppUpdateManagerFactory.create(context)
+            UpdateQuery(appUpdateManager, appUpdateManager.appUpdateInfo)
+        } catch (e: Exception) {
+            Timber.d("Checking for Update failed.")
+            null
+        }
+
+    /**
+     * A forced update waits for the slower of the remote value and the Play query, not for their
+     * sum. Without a forced update only the remote value is waited for.
+     */
     suspend fun checkForUpdate(
         context: Context,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -74,12 +103,15 @@
 
         _isChecking.tryEmit(true)
 
-        if (hasToForceUpdate()) {
+        // Started before the remote value is read, so that both requests run at the same time.
+        val updateQuery = startUpdateQuery(context)
+
+        // The remote value is read first, even if the query could not be started.
+        if (hasToForceUpdate() && updateQuery != null) {
             try {
-                val appUpdateManager = AppUpdateManagerFactory.create(context)
-
-                // await suspends on the Play Services Task, and its failure is caught below.
-                updateIfMandatory(appUpdateManager, appUpdateManager.appUpdateInfo.await())
+                // await suspends only if the Play Services Task is still running, and its failure
+                // is caught below.
+                updateIfMandatory(updateQuery.appUpdateManager, updateQuery.appUpdateInfo.await())
             } catch (e: Exception) {
                 Timber.d("Checking for Update failed.")
                 _isChecking.tryEmit(false)
